Choosing an entry in the single-choice popup always takes two actions: tapping a row only marks it, and nothing is reported until the confirm button is pressed. For short lists the second press is needless. Let a screen opt in to having a row tap report that row and close the popup straight away, without offering a confirm button. Popups that do not opt in must behave as they do today.

At present a tap on a row stores the position in curSelectIndex, rewrites the selected flags and refreshes the adapter, and then it stops. The only code that calls onSelectListener is the click handler of btnConfirm, which passes curSelectIndex and then calls dismiss. A caller therefore has no way to treat the tap itself as the decision, even when the list has only a few entries and the choice is cheap to change again.

I want this to be an option that is off by default, because the APN configuration screen already sets up two of these popups, one for the auth type and one for the IP type, through setOnSelectListener and initData. Both calls keep their signatures. A separate setter suits this better than a constructor parameter, since the class already takes its listener through a setter. Reporting and closing now belong to two triggers, so I move them into one private function, confirmSelection, which both the row tap and btnConfirm call. Calling performClick on the confirm button from the row handler would also work, but it would tie the tap to a button that the user cannot see in this mode.

Take a four-item list with index 0 preselected and a tap on the row at position 2. Under the present lines curSelectIndex becomes 2, the third row is the only one marked, and the listener hears nothing until the confirm button is pressed, when it receives 2. With the option on, the same tap marks the third row, calls onSelect(2) and dismisses the popup. With the option off, the sequence is the same as now, including the case where confirm is pressed without any tap and reports the index given to initData, here 0.

The confirm button has to disappear in the new mode, since leaving it there would suggest that a second step is still needed. I use INVISIBLE and not GONE, so that the title and the cancel button, which are probably positioned around it, do not shift. Cancel stays available and still closes the popup without reporting. Tapping the row that is already selected also reports and closes, which is how a user accepts the current value in this mode. The setter can be turned off again, and that brings the button back. It reads binding, which should be set by the time a caller holds a constructed popup.

A quick second tap on another row while the popup is closing could probably report twice, but a double press on confirm has the same exposure today, so I leave that alone. A test should pin down three things: with the option off, a tap alone never reaches the listener; with it on, one tap delivers exactly the tapped position and dismisses; and the visibility of btnConfirm follows the setter in both directions. It should also check that the listener is called before dismiss, as it is now.

@@ -68,6 +68,11 @@
                 }
                 // A full refresh redraws both the old and the new selected rows.
                 this.adapter.notifyDataSetChanged()
+                // Tapping the row that is already selected counts too, so the current value can be
+                // accepted without a confirm button.
+                if (confirmOnTap) {
+                    confirmSelection()
+                }
             }
 
             view.btnCancel.setOnClickListener {
@@ -75,10 +80,7 @@
             }
 
             view.btnConfirm.setOnClickListener {
-                // Without a tap this is the index given to initData; with no listener set, nothing
-                // is reported but the popup still closes.
-                onSelectListener?.onSelect(curSelectIndex)
-                dismiss()
+                confirmSelection()
             }
         }
     }
@@ -123,6 +125,27 @@
         adapter.setList(buildDataList(viewList, curSelectIndex))
     }
 
+    private var confirmOnTap = false
+
+    /**
+     * When enabled, tapping a row reports it and closes the popup at once, and the confirm button
+     * is hidden. Off by default, so a tap only marks the row until confirm is pressed.
+     */
+    fun setConfirmOnTap(enabled: Boolean) {
+        confirmOnTap = enabled
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        binding.btnConfirm.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Without a tap this reports the index given to initData; with no listener set, nothing is
+     * reported but the popup still closes.
+     */
+    private fun confirmSelection() {
+        onSelectListener?.onSelect(curSelectIndex)
+        dismiss()
+    }
+
     fun setOnSelectListener(listener: SelectListener) {
         onSelectListener = listener
     }
